A comment info object cannot say what kind of comment it describes. The class comments present sourceType as the place for codes 1 to 4, yet visit-check comments put a different code in that same string, so "1" can be misread as a garden evaluation. The object should carry its own comment kind, be creatable for each of the four kinds with the ids that kind needs, report which id it belongs to, and say whether that reference is complete. Existing construction, setters and code values must keep working; objects built the old way simply have no kind. The comments should describe this correctly.

The class is a carrier for one comment: tag, text, several ids, an image and a name, all strings. Its comments say that sourceType holds one of four codes, 1 for a garden evaluation, 2 and 3 for the two entrust comments, and 4 for a check. The static constants beside them give those codes names. Taken at its word, the bean should therefore be able to tell a reader what it is about.

It cannot. The screen that shows a comment receives the kind separately from the bean. The sell list opens it with CHECK while setting sourceType to "0" or "1" according to the house type. So in at least one flow sourceType is not the comment kind at all, and the comment that describes it as such is misleading.

Take a house with id "881" whose sourceType is "1". Under the present lines getSourceType returns "1", and a reader who trusts the class comment compares that with GARDEN_EVALUATION, which is also "1", and decides this is a garden evaluation. It is really a check comment. With "0" the value matches none of the four codes. Nothing else in the bean settles the matter.

The second gap follows from the first. Each kind hangs on a different reference: the comment screen takes the visit record id for a garden evaluation, the source id for both entrust kinds, and the house id with sourceType for a check. The bean holds all of these side by side without saying which one counts, so a caller that fills the wrong id gets no hint from the class.

I want the kind to live in the bean as a field of its own, evaluateType. Reusing sourceType for it is tempting because the comments already claim that meaning, but it would destroy the value that check comments carry there, and that value goes on into the request parameters. Two facts need two fields, so sourceType keeps its type, accessors and contents.

To fill the new field reliably I add one static creation method per kind: forGardenEvaluation takes a visit record id, forCustomerEntrust and forHouseEntrust take a source id, and forCheck takes a house id and a sourceType. The parameter lists state the rule that is only implied today. A shared private ofType sets the kind, so the four methods differ only in the code they pass to it and the references they store.

I considered constructors instead. Three of the four kinds take a single string, so they would collide as overloads and would need the code passed in anyway. Subclasses per kind would be heavier than a data carrier deserves. Static methods also leave the implicit no-argument constructor in place, and the list screens that call it today depend on that.

For reading, getTargetId returns the id that matters for the kind. It compares evaluateType with the constants in the constant-first style callers already use. An unset or unknown kind gives null rather than a guess, because guessing from whichever id happens to be filled would bring back the very ambiguity I am removing.

hasTarget answers whether the bean points at something usable. It requires a target id that is neither null nor empty, and for a check it also requires a non-empty sourceType, since a check is identified by both. It does not look at the tag or the text: those are the comment's content, and a bean handed to the comment screen probably has neither yet.

With the new lines, forCheck("881", "1") gives evaluateType "4", sourceType still "1", getTargetId "881" and hasTarget true. The collision no longer matters, because the kind and the sourceType are read from different places. By contrast, forGardenEvaluation("") gives evaluateType "1", an empty target id and hasTarget false, so a missing visit record can be noticed before the screen opens.

A bean made with the plain constructor and setters keeps a null evaluateType, so getTargetId returns null and hasTarget returns false for it even when its ids are filled. That is honest, since it never said what it was, but a caller must not read that false as proof that the ids are missing. setEvaluateType lets such code join in without switching to the creation methods.

The codes are not constants in the strict sense: setGardenEvaluation replaces one for the whole process. A bean created earlier keeps the string it was given, so after a replacement it would no longer match and its target would become null. Making the codes final would take away a public setter, so I leave them as they are and state the consequence in that setter's comment.

The class is Serializable and the new field travels with the object, which is what a receiving screen needs. I see no declared serialVersionUID around these lines, so an object serialized by an older build would probably be refused by a newer one. These beans most likely only travel between screens in a running app, but it is worth checking that none are kept on disk.

Tests should pin each creation method to its code and its target id, with other ids also filled to prove they are ignored. The check case with sourceType "1" deserves its own test, as does a check with an empty sourceType, where hasTarget must be false although the target id is there. A last one should confirm that a plainly constructed bean reports no kind and no target while its old getters return what was set. The two strings of forCheck are easy to swap, so a test with distinct values guards their order.

@@ -1,7 +1,7 @@
 /*
  * Carries one comment's data as strings: tag, text, house, visit record, source and the display
- * image and name. The class-level codes 1 to 4 are the possible values for sourceType, but
- * sourceType is a plain string and nothing here checks it against them. Because the class is
+ * image and name. The class-level codes 1 to 4 are the possible values for evaluateType, which
+ * decides the id the comment belongs to; no setter checks a value against them. Because the class is
  * Serializable, only the instance fields travel with a serialized object; the static codes stay
  * with the class.
  */
@@ -11,14 +11,15 @@
 
 /**
  * 评论对象传递类
- * sourceType 评价来源类型:1 园评信息 2 楼盘委托评价 3 房源委托评价 4:验房评论
+ * evaluateType 评价类型:1 园评信息(visitRecordId) 2 楼盘委托评价(sourceId) 3 房源委托评价(sourceId) 4 验房评论(houseId + sourceType)
+ * sourceType 验房评论的来源类型，与 evaluateType 的取值无关
  * sourceId 评价来源ID
  * visitRecordId 带看记录ID
  * houseId 房源id
  */
 
 public class CheckRecordMemberCommentInfoBean implements Serializable {
-    //评价来源类型:1 园评信息 2 楼盘委托评价 3 房源委托评价 4 验房评论
+    //评价类型(evaluateType):1 园评信息 2 楼盘委托评价 3 房源委托评价 4 验房评论
     public static String GARDEN_EVALUATION = "1";
     /**
      * These codes are non-final statics. setGardenEvaluation and setCustomerEntrustComment
@@ -29,8 +30,10 @@
     public static String CHECK = "4";
 
     /**
-     * Each field starts as null until its setter runs; no setter checks or reformats its input.
-     */
+     * Each field starts as null until its setter or one of the creation methods below fills it;
+     * none of them checks or reformats its input.
+     */
+    private String evaluateType;
     private String commentTag;
     private String commentDesc;
     private String houseId;
@@ -42,6 +45,46 @@
 
 
 
+    /**
+     * A garden evaluation belongs to one visit record.
+     */
+    public static CheckRecordMemberCommentInfoBean forGardenEvaluation(String visitRecordId) {
+        CheckRecordMemberCommentInfoBean info = ofType(GARDEN_EVALUATION);
+        info.visitRecordId = visitRecordId;
+        return info;
+    }
+
+    /**
+     * Both entrust comments belong to the entrust record named by sourceId.
+     */
+    public static CheckRecordMemberCommentInfoBean forCustomerEntrust(String sourceId) {
+        CheckRecordMemberCommentInfoBean info = ofType(CUSTOMER_ENTRUST_COMMENT);
+        info.sourceId = sourceId;
+        return info;
+    }
+
+    public static CheckRecordMemberCommentInfoBean forHouseEntrust(String sourceId) {
+        CheckRecordMemberCommentInfoBean info = ofType(HOUSE_ENTRUST_COMMENT);
+        info.sourceId = sourceId;
+        return info;
+    }
+
+    /**
+     * A check comment belongs to a house and needs its sourceType as well.
+     */
+    public static CheckRecordMemberCommentInfoBean forCheck(String houseId, String sourceType) {
+        CheckRecordMemberCommentInfoBean info = ofType(CHECK);
+        info.houseId = houseId;
+        info.sourceType = sourceType;
+        return info;
+    }
+
+    private static CheckRecordMemberCommentInfoBean ofType(String evaluateType) {
+        CheckRecordMemberCommentInfoBean info = new CheckRecordMemberCommentInfoBean();
+        info.evaluateType = evaluateType;
+        return info;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -50,6 +93,20 @@
         this.houseId = houseId;
     }
 
+    /**
+     * The kind of comment, or null for an object that was never given one.
+     */
+    public String getEvaluateType() {
+        return evaluateType;
+    }
+
+    public void setEvaluateType(String evaluateType) {
+        this.evaluateType = evaluateType;
+    }
+
+    /**
+     * Not the kind of comment: a "1" here does not mean GARDEN_EVALUATION. See getEvaluateType.
+     */
     public String getSourceType() {
         return sourceType;
     }
@@ -80,6 +137,7 @@
 
     /**
      * Replaces the shared code for every instance and every caller, not only for this object.
+     * An object created earlier keeps the old code as its evaluateType and no longer matches.
      */
     public static void setGardenEvaluation(String gardenEvaluation) {
         GARDEN_EVALUATION = gardenEvaluation;
@@ -124,4 +182,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The id this comment belongs to, or null when evaluateType is unset or unknown.
+     */
+    public String getTargetId() {
+        if (GARDEN_EVALUATION.equals(evaluateType)) {
+            return visitRecordId;
+        } else if (CUSTOMER_ENTRUST_COMMENT.equals(evaluateType) || HOUSE_ENTRUST_COMMENT.equals(evaluateType)) {
+            return sourceId;
+        } else if (CHECK.equals(evaluateType)) {
+            return houseId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether everything that identifies the target is filled; a check also needs sourceType.
+     */
+    public boolean hasTarget() {
+        String targetId = getTargetId();
+        if (targetId == null || targetId.isEmpty()) {
+            return false;
+        }
+        return !CHECK.equals(evaluateType) || (sourceType != null && !sourceType.isEmpty());
+    }
 }
